The advert screen holds the user for a fixed three seconds after the image loads, with nothing on screen to say how long is left and no way to skip. On a slow or failed load the user sits on the error picture for the full wait. The screen should show a skip control in a corner with a visible per-second countdown once the image has loaded or failed. Tapping it should go straight to the red packet detail screen with the same extras as today. Without a tap, the automatic jump should happen at the same moment as now, and never more than once.

Today the screen reads the ADVERT and ID extras in onViewCreated, shows a progress dialog in doLogicFunc and hands the URL to Glide. Both the onResourceReady and onLoadFailed callbacks dismiss the dialog and call handler.sendEmptyMessageDelayed(0, 3000). The handler's only case, 0, builds an Intent for RedpacketDetailActivity, puts price under ID and advert under ADVERT, starts it and finishes. So the user's only options are to wait three seconds or leave. Nothing tells them how long the wait is, and nothing lets them skip. Splash adverts normally offer both, and the hard wait is worst when the load fails and all they see is errorRes.

I want a small "跳过" label in the top-right corner over the advert. Tapping it jumps at once. Once the image is ready or has failed, the label also shows the seconds left: 3, then 2, then 1. The jump happens when the count runs out. The total delay after the Glide callback stays 3000 ms, split into three one-second ticks. The timing callers see today is kept: the wallet test opens this activity with ADVERT pointing at a seeded image or a missing one and ID "1.88", then expects the detail screen to follow.

The layout only offers R.id.rl_advert, and I don't want this change to depend on a new id in activity_advert.xml. So I build the label in code as a TextView and attach it with addContentView. I pass FrameLayout.LayoutParams with Gravity.TOP | Gravity.END, because the content root is a FrameLayout. Padding and margins come from TypedValue.applyDimension in dp, so the label keeps its size across densities. White text on a half-transparent black background stays readable over any advert. One alternative is to make the whole image clickable. But a tap on an advert usually means "open the advert", and the label makes the skip intent clear. The text stays inline Chinese, like the file's other comments, since adding a string resource would mean touching another file.

The countdown replaces the single delayed message 0 with a repeating MSG_TICK. A new startCountdown sets remainingSeconds to COUNTDOWN_SECONDS, writes the label and posts the first tick after 1000 ms. Each tick decrements the counter. At zero it calls the jump; otherwise it refreshes the label and posts the next tick. Keeping the ticks on the existing Handler means onDestroy's removeCallbacksAndMessages(null) still cancels anything pending. A CountDownTimer would need its own cancel call.

The jump logic moves out of handleMessage into a jumpToDetail method, because both the tap and the last tick need it. It builds exactly the same Intent as before: ID as ""+price and ADVERT as ""+advert. So a missing extra is still forwarded as the text "null", and I update the comment in onViewCreated to point at the new place.

Running once matters now that two paths lead to the jump. A tap can land just as the last tick fires, or a second tap can arrive before finish takes effect. Either would start RedpacketDetailActivity twice. A jumped flag, set on the first call and checked at the top, prevents that. The method also removes all pending handler messages and dismisses the progress dialog, in case the user skips while it is still showing. startCountdown returns early when jumped is already set, so a late Glide callback after a skip cannot restart the ticks. It also clears any earlier MSG_TICK first. Before, if both callbacks ever fired, two jump messages were queued; now the second call just restarts one countdown.

Here is one example. The intent carries ADVERT pointing at a seeded image and ID "1.88", and the image is ready at time t. Under the present lines, the screen shows the image with no indicator and starts the detail screen at t+3000 with ID "1.88". Under the new lines, the label reads "跳过" while loading, "跳过 3" at t, "跳过 2" at t+1000 and "跳过 1" at t+2000. At t+3000 the detail screen starts with the same extras. A tap at t+1200 starts it right away and nothing fires at t+3000.

The failure case follows the same path. With ADVERT pointing at a missing file, onLoadFailed shows the error drawable and starts the countdown. The user can leave at once instead of staring at the error image for three seconds.

One limit to note is that showProgressingDialog probably shows a modal dialog. If so, touches don't reach the label until the dialog is dismissed in a Glide callback. In practice skipping becomes possible when the countdown starts. That is fine, and the dismissProgressDialog call in jumpToDetail is harmless if the dialog is already gone.

Several comments become false and need updating. The file header describes posting message 0 with a 3000 ms delay. The comment in the Glide callback says the jump is scheduled. The handler comment says message 0 is the only one handled. The onDestroy comment speaks of a pending jump. The back-stack note about finish moves with the code into jumpToDetail. The public ADVERT and ID constants keep their names and values, and the launching screen builds its Intent as before.

A test should check three things. The detail screen must still open about three seconds after load, for both the seeded image and the missing one. The label text must step from "跳过 3" down to "跳过 1". Clicking the label before the countdown ends must start RedpacketDetailActivity exactly once, with ID "1.88", and nothing should fire when the old deadline passes.

@@ -2,17 +2,23 @@
  * Shows a full-screen advert image from the URL in the launching intent, then forwards to
  * RedpacketDetailActivity. onViewCreated reads the ADVERT and ID extras and finds the image view.
  * doLogicFunc shows a progress dialog and starts a Glide load; its success and failure callbacks
- * both close the dialog and post message 0 with a 3000 ms delay. The handler turns that message
- * into the jump, passing both extras on, and finishes this screen so back does not return to the
- * advert.
+ * both close the dialog and start a three second countdown shown on a skip label in the top-right
+ * corner. Tapping the label, or the countdown reaching zero, jumps once to the detail screen,
+ * passing both extras on, and finishes this screen so back does not return to the advert.
  */
 package com.welrara.medicationuser.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +48,22 @@
     private String price;
     private ImageView rlAdvert;
     /**
+     * Seconds the advert stays on screen after the image has loaded or failed, counted down on
+     * the skip label.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Message posted once a second while the countdown runs.
+     */
+    private static final int MSG_TICK = 1;
+    private static final String SKIP_TEXT = "跳过";
+    private TextView tvSkip;
+    private int remainingSeconds;
+    /**
+     * Set by the first jump so a tap and the last tick cannot both open the detail screen.
+     */
+    private boolean jumped;
+    /**
      * Drawable Glide shows in place of the advert when the load fails.
      */
     private static int errorRes = R.mipmap.loadingview_error;
@@ -59,10 +81,11 @@
     @Override
     protected void onViewCreated() {
         // If either extra is absent the field stays null, and the string concatenation in
-        // handleMessage then forwards it as the text "null".
+        // jumpToDetail then forwards it as the text "null".
         advert = getIntent().getStringExtra(ADVERT);
         price = getIntent().getStringExtra(ID);
         rlAdvert = (ImageView) findViewById(R.id.rl_advert);
+        addSkipView();
     }
 
     @Override
@@ -83,26 +106,87 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
-                        // The jump is scheduled once the image is ready, or once it has failed and
+                        // The countdown starts once the image is ready, or once it has failed and
                         // the error image shows.
                         dismissProgressDialog();
-                        // 图片加载完成后延时跳转
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        // 图片加载完成后开始倒计时
+                        startCountdown();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         dismissProgressDialog();
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        startCountdown();
                     }
                 });
 
     }
 
+    /**
+     * 在广告图右上角叠加"跳过"按钮，点击后立即进入详情页
+     */
+    private void addSkipView() {
+        tvSkip = new TextView(this);
+        tvSkip.setText(SKIP_TEXT);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setBackgroundColor(0x80000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tvSkip.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding * 2, padding * 3, padding * 2, 0);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDetail();
+            }
+        });
+        addContentView(tvSkip, params);
+    }
+
+    /**
+     * Starts, or restarts, the countdown; the jump follows COUNTDOWN_SECONDS seconds later.
+     */
+    private void startCountdown() {
+        if (jumped) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateSkipText();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void updateSkipText() {
+        tvSkip.setText(SKIP_TEXT + " " + remainingSeconds);
+    }
+
+    /**
+     * Opens the detail screen at most once, from either the skip label or the countdown.
+     */
+    private void jumpToDetail() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        Intent detail = new Intent(context, RedpacketDetailActivity.class);
+        detail.putExtra(ID,""+price);
+        detail.putExtra(ADVERT,""+advert);
+        startActivity(detail);
+        // Finishing takes the advert off the back stack, so back from the detail
+        // screen skips it.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A jump still pending when the screen goes is dropped.
+        // A countdown still running when the screen goes is dropped.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -116,15 +200,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Message 0 is the only one handled and is posted only by the two Glide callbacks.
-                case 0:
-                    Intent detail = new Intent(context, RedpacketDetailActivity.class);
-                    detail.putExtra(ID,""+price);
-                    detail.putExtra(ADVERT,""+advert);
-                    startActivity(detail);
-                    // Finishing takes the advert off the back stack, so back from the detail
-                    // screen skips it.
-                    finish();
+                // 倒计时每秒一次，归零后跳转详情页
+                case MSG_TICK:
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        jumpToDetail();
+                    } else {
+                        updateSkipText();
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    }
                     break;
             }
         }
